The on/off radio pair switches to a vertical layout once the combined true/false label text exceeds a hard-coded 12 characters. Screens with wider rows or longer labels cannot change this. The screen should be able to set its own limit, with today's 12 kept as the default.

For fields with function code 5, `convert` concatenates `getTrueValue()` and `getFalseValue()` into `total`. When `total.length()>12`, it sets `com_rg_onoff` to `RadioGroup.VERTICAL`; otherwise it uses `HORIZONTAL`. The 12 is a literal in the adapter. The fragment creates the adapter with only a layout id and a null list, so it has no way to influence that cutoff. Labels totalling more than 12 characters that still fit on a wide layout or a tablet get stacked anyway.

I want the cutoff to become an adapter field initialised to 12, with a setter the screen can call. I am not adding a constructor parameter. The existing `new ReadWriteAdapterNew(R.layout.recycler_item_readwrite, null)` call must keep compiling, and a setter keeps the default path untouched. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new orientation.

I am deliberately leaving the measured string as it is. It is still the raw `getTrueValue()+getFalseValue()`, including how it behaves when a value is missing. Changing what is measured would alter today's orientation for some items, and the task only asks for the limit to be adjustable. The comparison stays strictly greater-than, so a total exactly equal to the threshold stays horizontal, as it does now at 12. I also update the inline comment that names 12, since it would otherwise be wrong once the value is configurable.

Examples: trueValue "Running" and falseValue "Stopped" give a total of length 14. Today that is above 12, so the pair is vertical. With the default it stays vertical. After the screen sets the threshold to 20 it becomes horizontal. A pair like "Yes"/"No" (length 5) is horizontal at the default and becomes vertical only if the threshold is set below 5. A test should pin down the default of 12 at the boundary: lengths 12 and 13 should give horizontal and vertical. It should also check that a changed threshold flips orientation for an already-bound row.

@@ -32,8 +32,20 @@
 public class ReadWriteAdapterNew extends BaseQuickAdapter<MyCommandField, BaseViewHolder> {
 
 
+    // Combined length of the true/false labels above which the on/off pair is laid out vertically.
+    private int verticalLabelThreshold = 12;
+
     public ReadWriteAdapterNew(int layoutResId, List<MyCommandField> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the combined true/false label length above which the on/off radio pair switches to a
+     * vertical layout. Defaults to 12. Rows already bound are refreshed.
+     */
+    public void setVerticalLabelThreshold(int threshold) {
+        this.verticalLabelThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +80,9 @@
             com_rg_onoff.setVisibility(View.VISIBLE);
             com_on.setText(!TextUtils.isEmpty(item.getTrueValue())?item.getTrueValue():"ON");
             com_off.setText(!TextUtils.isEmpty(item.getFalseValue())?item.getFalseValue():"OFF");
-            //字符长度大于12时竖向显示
+            //字符长度大于阈值(默认12)时竖向显示
             String total = item.getTrueValue()+item.getFalseValue();
-            if(total.length()>12){
+            if(total.length()>verticalLabelThreshold){
                 com_rg_onoff.setOrientation(RadioGroup.VERTICAL);
             }else {
                 com_rg_onoff.setOrientation(RadioGroup.HORIZONTAL);
